Inflating the dark network-error layout into a parent that already has children can bind the wrong views. The binding searches the whole parent for the shimmer layout, confirm text and tips text, so an earlier child carrying one of those ids wins over the views that were just added. The same happens when this layout is inflated twice into one parent: the second binding points at the first copy. Calls on confirmText, tipsText or shimmerLayout then act on stale views. After inflate, the binding should always refer to the views that inflate itself added. bind(View) should behave as it does today.

Today inflate asks for a non-null parent, inflates R.layout.ui_network_error_dark with parent as the root, and passes parent to bind. Attaching to a non-null root puts the layout's views under parent, so parent becomes the binding root, and bind looks up R.id.fl_shimmer, R.id.tv_confirm and R.id.tv_tips with rootView.findViewById. That call walks the whole tree under parent and returns the first match it finds. Nothing limits the search to the views that were just inflated.

That is where the fault lies. The inflater adds new views after the children parent already holds, and findViewById looks at earlier children first. If any existing child, or any view nested inside one, has one of the three ids, that view gets bound in place of the new one. One concrete case: parent holds two children before inflate, and the first of them contains a TextView with id tv_confirm. Today confirmText ends up as that old TextView. The freshly inflated confirm text is never bound, so a click listener set through confirmText goes on the wrong view. The same thing happens when inflate runs twice on one parent. The second binding's shimmerLayout, confirmText and tipsText all resolve to the first inflation's views, because those come earlier in the child order.

DarkLoadingView inflates this binding into itself and then drives confirmText, tipsText and shimmerLayout for its whole lifetime. Today the view is probably empty when it inflates, so it does not hit the problem. Still, this class's job is to hand back the views that inflate created, and the current lookup only does that when the parent happens to start out empty or free of clashing ids.

My fix is to record parent.getChildCount() before inflating. Every child at that index or above was added by this inflation, so inflate passes the index on, and the lookup searches only the subtrees of children from that index up. This keeps the binding root unchanged: getRoot still returns parent, which the comment in inflate promises and which callers rely on when they treat the hosting view as the root.

I considered other approaches. One is to inflate with attachToRoot false and add the result myself. That changes which view is the root, and it breaks if the layout is a merge, which cannot be inflated without attaching. Another is to find the new views by matching ids after the fact. That cannot tell two copies of the same layout apart. The child index is the one fact that separates new views from old ones, and the parent itself provides it.

The public bind(View) has no inflation point, so it keeps searching the whole tree. I turn it into a one-line delegation to a private bind that takes the first child index, with 0 meaning the whole tree. In the private lookup, an index of 0 or less, or a root that is not a ViewGroup, falls back to rootView.findViewById. That fallback keeps every existing bind(View) call exactly as it is, including the case where rootView itself carries a matching id. When inflate runs on an empty parent the index is also 0, which gives the old whole-tree search. That is correct, since everything under parent is new, and it also means DarkLoadingView sees no difference.

The labeled missingId block stays as it is. The checks still run in the order shimmer, confirm, tips, id still holds the last id tried, and a missing view still raises a NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Only the three lookups change, from rootView.findViewById(id) to the scoped helper. The helper is generic over View, so the assignments to ShimmerFrameLayout and TextView still infer as they do with findViewById. It is annotated @Nullable, which needs an androidx.annotation.Nullable import alongside the existing NonNull. The file header says inflate binds "from that parent", which will no longer be accurate, so I reword it to say it binds the views it just added.

Two edge cases. First, the helper reads getChildCount inside its loop, but nothing changes parent between inflate and bind, so the bound is stable. Second, DarkLoadingView later inflates a skeleton layout into shimmerLayout. That happens after binding, so it cannot affect which views are chosen.

A test should inflate into a FrameLayout that already holds a TextView with id tv_confirm and check that confirmText is not that TextView but one whose ancestor is a child at index one or above. A second test should call inflate twice on the same parent and check that the two bindings hold different shimmerLayout instances. A third should confirm that bind on a plain inflated tree still binds, and that with tv_tips removed it still throws the same message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Binds the shimmer layout, confirm text and tips text of the dark network-error layout into
- * public final fields. inflate adds the layout to a required parent and binds from that parent.
+ * public final fields. inflate adds the layout to a required parent and binds only the views it
+ * just added, so children the parent already held are never picked up.
  * bind looks up each view by id and throws a NullPointerException naming the first one that is
  * missing. It uses the same three ids as the light variant and differs only in the layout it
  * inflates.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -55,32 +57,40 @@
         // A null parent throws NullPointerException with message parent before inflation.
         Objects.requireNonNull(parent, "parent");
         // The non-null root attaches the views to parent, so parent, not the layout's top view,
-        // becomes the binding root.
+        // becomes the binding root. The inflated views are appended after the existing children,
+        // so only children from firstNewChild on are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.ui_network_error_dark, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static NetworkErrorDarkBinding bind(@NonNull View rootView) {
+        // Without an inflation point the whole tree under rootView is searched.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static NetworkErrorDarkBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // The order shimmer, confirm, tips decides which id the error names when several views are
         // missing.
         missingId: {
             id = R.id.fl_shimmer;
-            ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
+            ShimmerFrameLayout shimmerLayout = findView(rootView, firstChild, id);
             if (shimmerLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView confirmText = rootView.findViewById(id);
+            TextView confirmText = findView(rootView, firstChild, id);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tipsText = rootView.findViewById(id);
+            TextView tipsText = findView(rootView, firstChild, id);
             if (tipsText == null) {
                 break missingId;
             }
@@ -91,4 +101,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        // A first child of 0 or a root without children means the whole tree is searched.
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
